The sign-in form decides twice whether the mobile number and the password are acceptable: once to choose each field's error text, and again with the opposite conditions to decide whether to sign in. If a rule changes in only one place, the form could show an error and still sign in, or refuse without saying why. The link listeners and the error dialog calls also repeat the same code. Each rule should be stated once and the repetition should go, so the screen is easier to change safely. Users should notice nothing: same rules, messages and destinations.

The click listener on `signInBtn` reads the phone and the password, then tests each of them twice. The phone gets an error when `phone.length != 10`, and the password gets one when `pass.isEmpty()`. The last line then asks the reverse questions, `phone.length == 10 && pass.isNotEmpty()`, before it calls `signIn`. The two pairs agree today, so this is not a bug, but nothing ties them together. Someone who adds a digits-only rule to the phone error and overlooks the final condition would get a form that marks the number as wrong and sends it anyway.

The simplest cure is to compute the error for each field first and let the errors themselves decide. `phoneError` and `passError` each hold either the text or null. They are assigned to the fields, and `signIn` runs only when both are null. Each rule then appears in one expression, and a stricter rule automatically blocks the submission as well as showing its message. I prefer this to a pair of boolean values such as a valid phone and a valid password, because those would still need a second mapping from boolean to text, and the text already carries the whole answer.

I could read the decision back from the `error` property of each field instead of using local values. That would make the outcome depend on what the view returns after the assignment, which is a needless detour for two strings that are already at hand. Local values also keep the logic readable without knowing how the input widget stores its error.

Take the phone "98765" with the password "abc". Under the present lines the length is 5, so the phone field gets "Enter a valid mobile number", the password error becomes null, and the final condition is false because 5 is not 10. Under the new lines `phoneError` is that same text and `passError` is null, so the check for two nulls fails and `signIn` is not called. With "9876543210" and an empty password, the present code clears the phone error, sets "Enter the password" and stops. The new code does the same, because `passError` is not null.

Some quirks of the form must survive. The phone is trimmed and the password is not, so " 9876543210 " counts as ten characters and is accepted, while a password made of a single space is not empty and passes. Any ten characters pass as a phone, including "abcdefghij". Tightening that would change behaviour, so it stays out of this work. Both errors must also be assigned on every press, including when they are null, because that is how a corrected field loses its old message. For that reason I assign both before the decision and do not return early after the first error.

The listener body is the only substantial logic in `onViewCreated`, so I move it into its own function, `submitForm`. The view setup then reads as plain wiring, and the comments about trimming and about resetting the errors move along with the lines they explain. The three link listeners above it have one shape: look up the navigation controller and navigate to some directions. A small `openOnClick` function takes the link and the directions, which leaves only what differs, including the false and true that separate the OTP login from the password reset.

There is one subtle difference in that function. The directions are now built when the view is set up, where today they are built at each press. Their arguments are fixed literals, so every press still navigates with the same values. The lookup through `findNavController()` stays inside the listener and therefore still happens at the press, which matters because the controller may not be available yet while the view is being created. The new parameter type needs an import of `NavDirections`, which comes from the navigation library already in use.

The two failure branches of the sign-in call the same dialog function with the same context and the same empty callback, and only the message differs. `showSignInError` takes that message, so a reply without its own message still yields "Unable to sign in" and an exception still yields "Some technical error in signing in". I do not fold the hiding of `progBar` in the catch branch into it, nor turn it into a `finally` block. `CancellationException` is rethrown before that line today, and a `finally` would touch the view on cancellation too.

A test should pin the form down at its edges: phone lengths of 9, 10 and 11, a ten-digit number surrounded by spaces, an empty password, and both fields wrong at once, where both messages must appear. It should also correct a bad field and press again, to check that the old message disappears. For the links, it is enough to check that the OTP link passes false, that the forgotten-password link passes true, and that a second press after coming back navigates again.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norbera.bitsjobservice.JobCommonUiFunctions
 import com.norbera.bitsjobservice.presentation.viewmodels.LoginViewModel
@@ -42,26 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.otpLoginTxt.setOnClickListener {
-            findNavController().navigate(JobSignInFragmentDirections.actionSignInFragmentToLoginFragment(false))
-        }
-        binding.forgotPassTxt.setOnClickListener {
-            findNavController().navigate(JobSignInFragmentDirections.actionSignInFragmentToLoginFragment(true))
-        }
-        binding.signUpTxt.setOnClickListener {
-            findNavController().navigate(JobSignInFragmentDirections.actionSignInFragmentToSignUpFragment())
-        }
-        binding.signInBtn.setOnClickListener {
-            // The phone is trimmed; the password is not, so leading or trailing spaces count as
-            // part of it.
-            val phone = binding.phoneEdTxt.editText?.text.toString().trim()
-            val pass = binding.passEdTxt.editText?.text.toString()
-            // Both errors are set again on every press, so a corrected field loses its old error.
-            // Only the length is checked: any ten characters pass.
-            binding.phoneEdTxt.error = if (phone.length != 10) "Enter a valid mobile number" else null
-            binding.passEdTxt.error = if (pass.isEmpty()) "Enter the password" else null
-            if (phone.length == 10 && pass.isNotEmpty()) signIn(phone, pass)
-        }
+        openOnClick(binding.otpLoginTxt, JobSignInFragmentDirections.actionSignInFragmentToLoginFragment(false))
+        openOnClick(binding.forgotPassTxt, JobSignInFragmentDirections.actionSignInFragmentToLoginFragment(true))
+        openOnClick(binding.signUpTxt, JobSignInFragmentDirections.actionSignInFragmentToSignUpFragment())
+        binding.signInBtn.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Shows an error on each field that is not acceptable, and signs in only if there is none.
+     */
+    private fun submitForm() {
+        // The phone is trimmed; the password is not, so leading or trailing spaces count as
+        // part of it.
+        val phone = binding.phoneEdTxt.editText?.text.toString().trim()
+        val pass = binding.passEdTxt.editText?.text.toString()
+        // Only the length is checked: any ten characters pass.
+        val phoneError = if (phone.length != 10) "Enter a valid mobile number" else null
+        val passError = if (pass.isEmpty()) "Enter the password" else null
+        // Both errors are set again on every press, so a corrected field loses its old error.
+        binding.phoneEdTxt.error = phoneError
+        binding.passEdTxt.error = passError
+        if (phoneError == null && passError == null) signIn(phone, pass)
     }
 
     private fun signIn(phone: String, pass: String) {
@@ -78,13 +80,27 @@
                         else JobSignInFragmentDirections.actionSignInFragmentToHomeFragmentSeeker()
                     )
                 } else {
-                    JobCommonUiFunctions.showErrorMsgDialog(requireContext(), res?.message ?: "Unable to sign in") {}
+                    showSignInError(res?.message ?: "Unable to sign in")
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 binding.progBar.visibility = View.GONE
-                JobCommonUiFunctions.showErrorMsgDialog(requireContext(), "Some technical error in signing in") {}
+                showSignInError("Some technical error in signing in")
             }
         }
     }
+
+    /**
+     * Makes a press on [link] navigate along [directions]. The controller is looked up at the press.
+     */
+    private fun openOnClick(link: View, directions: NavDirections) {
+        link.setOnClickListener { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Shows [message] in the error dialog, with nothing further to do afterwards.
+     */
+    private fun showSignInError(message: String) {
+        JobCommonUiFunctions.showErrorMsgDialog(requireContext(), message) {}
+    }
 }
